The remark-name editor loses the user's work too easily. Tapping the back arrow or pressing the back key closes the screen at once, even when the field holds an edit that was never saved. When the screen is recreated, for example on rotation, the presenter setup runs again and refills the field with the old remark name or a contacts match, wiping what was typed. Leaving with an unsaved edit should ask for confirmation first, and recreation should keep the typed text instead of refilling the field.

The screen is thin. In onCreate it inflates the layout, wires the title bar, and posts a runnable on the EditText that calls getmPresenter().initWithIntent(getIntent()). From there the presenter drives the view. showOldRemarkName puts the current remark into the field. requestPermissionForName may lead to a contacts lookup, and showPhoneMatchedRemarkName then overwrites the field and shows a toast-style message. Saving hands the raw text to requestSaveRemarkName. The back arrow is handled in onClick under R.id.iv_common_left, and it just calls finish(). The back key is not handled here at all, so it falls through to whatever BaseActivity or Activity does, which is closing the screen.

The first problem is plain. Nothing compares the field to what it started with, so an edit vanishes without a word when the user backs out. Take an old remark of "张三" that the user changes to "张三丰" and then taps the arrow. Today the screen finishes, no result is set, and the new name is gone. A screen whose whole job is editing one string should not drop that string silently.

The second problem comes from how the setup is wired. EditText freezes its text by default, so after a configuration change the framework restores "张三丰" into the field. But onCreate runs again and posts initWithIntent again, and that runnable runs after restoration. The presenter then probably calls showOldRemarkName("张三") once more, which overwrites the restored text. It may also ask for contacts permission again and overwrite the field a second time with a matched name. So rotating the phone mid-edit undoes the edit, and it may also raise a second permission prompt and a second auto-match message.

Both problems come down to one missing piece of state: the screen never remembers what it filled the field with, or whether it has filled it yet. I want a baseline remark name, recorded when showOldRemarkName runs, plus a flag saying the field has been filled. Both go into the saved instance state. A third flag, keepRestoredText, is set in onCreate when the saved state says the field was already filled. That marks the current instance as one whose field text came from the user and must not be replaced.

With that state, showOldRemarkName always records the baseline and marks the field as filled. It only calls setText when keepRestoredText is false. requestPermissionForName and showPhoneMatchedRemarkName both return early when keepRestoredText is set. The contacts match is part of the first fill of the field, and after recreation the restored text already holds whatever the user accepted or typed over it. Skipping the permission request in that case also avoids a second system dialog. The presenter probably asks for the permission synchronously inside initWithIntent, right after showing the old name. That would leave no window in which skipping it loses a lookup that never happened. It is still worth checking against the presenter.

I also considered skipping the posted initWithIntent entirely on recreation, which would avoid the overwrite at the source. But the presenter is created afresh through createPresenter, and it almost certainly needs the intent to know the client id and phone before requestSaveRemarkName can work. So the setup must still run, and the view must decide what to ignore. That also keeps the presenter contract untouched: the same callbacks with the same signatures, called in the same order.

For the leave guard, a private hasUnsavedChanges compares the field text with the baseline, treating a null baseline as the empty string. It returns false while the field has not been filled yet. That covers the short window before the posted runnable runs, when the field is empty and a prompt would make no sense. I compare exactly, without trimming. The save path sends the text untrimmed, so adding a trailing space really is a change the user would be throwing away. If the user types "张三丰" and then deletes back to "张三", there is nothing to lose and no prompt appears.

The confirmation itself uses android.app.AlertDialog with DialogInterface, so two imports come in. The message asks whether to discard the unsaved remark name. The positive button calls finish() and the negative button just dismisses, leaving the user in the field. The arrow handler in onClick and a new onBackPressed override both consult hasUnsavedChanges. When nothing changed, the arrow still calls finish() as before, and onBackPressed defers to super.onBackPressed(). That way any back behaviour BaseActivity may define is kept in the common case, and only the dirty case is intercepted.

A contacts match deserves one thought. showPhoneMatchedRemarkName fills the field but does not save anything, and I deliberately leave the baseline at the old remark name. If "张三" is replaced by a matched "张先生" and the user backs out, the matched name was never stored, so the prompt is correct. The user sees the auto-match message and then a discard question if they leave, which matches what has actually happened.

The success path is unaffected. requestSucceed still shows its message, stops loading, sets RESULT_OK with the presenter's Intent and calls finish() directly, so no prompt can appear after a save. requestFailed keeps the field and the baseline as they are, so a failed save followed by back still warns, which is right because nothing was stored. The result contract for the caller that starts this screen through startForResult does not change: same extras in, same RESULT_OK and data out. Cancelling still yields no result.

The header comment describes showPhoneMatchedRemarkName as filling the field and says nothing about leaving. Both statements become incomplete, so I extend it to describe the confirmation when leaving with an unsaved edit, and to say that on recreation neither the old remark name, the contacts request nor the match overwrites the restored text. The comment on the posted runnable stays true: it still runs presenter setup after onCreate returns.

Tests should pin down several things. Backing out with an unchanged field finishes with no dialog. Backing out after typing shows the dialog, and confirming finishes without setting a result. A field edited and then restored to the baseline finishes without a dialog. A field filled by a contacts match counts as edited. After recreation with "张三丰" in the field, a second showOldRemarkName("张三") leaves "张三丰" in place, and a second showPhoneMatchedRemarkName neither changes the text nor shows its message. Recreation before the presenter ever filled the field must still let showOldRemarkName fill it, because the saved flag is false in that case. That edge is the reason the filled flag is saved separately instead of inferring it from a non-null baseline, since an old remark name can legitimately be null.

@@ -4,11 +4,17 @@
  * through the callbacks below. Saving sends the field text to the presenter. On success, the
  * Intent the presenter supplies goes back to the caller with RESULT_OK and the screen closes. The
  * presenter can ask for contacts permission; when it is granted, the screen calls the presenter's
- * getContactDisplayNameByNumber, and showPhoneMatchedRemarkName fills the field.
+ * getContactDisplayNameByNumber, and showPhoneMatchedRemarkName fills the field. Leaving through the
+ * back arrow or the back key while the field differs from the remark name shown at start asks the
+ * user before discarding the edit. When the screen is recreated, the text the user had in the field
+ * stays: the presenter's old remark name, the contacts request and the contacts match do not
+ * overwrite it.
  */
 package com.bellelia.zhonghua.zhdj.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +32,16 @@
   public static final String KEY_CLIENT_PHONE = "client_phone";
   public static final String EXTRA_NEW_REMARK_NAME = "new_remark_name";
 
+  private static final String STATE_BASELINE_REMARK_NAME = "state_baseline_remark_name";
+  private static final String STATE_OLD_REMARK_SHOWN = "state_old_remark_shown";
+
   EditText etRemarkName;
+  // The remark name the field was filled with at start; the field counts as edited when it differs.
+  private String baselineRemarkName;
+  // Whether showOldRemarkName has filled the field in this instance or in one before recreation.
+  private boolean oldRemarkShown;
+  // Set when the screen is recreated after the field was filled, so the restored text is kept.
+  private boolean keepRestoredText;
 
   public static void startForResult(Activity activity, long clientId, String remarkName, String clientPhone, int requestCode) {
     Intent intent = new Intent(activity, EditClientRemarkNameActivity.class);
@@ -40,6 +55,11 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      baselineRemarkName = savedInstanceState.getString(STATE_BASELINE_REMARK_NAME);
+      oldRemarkShown = savedInstanceState.getBoolean(STATE_OLD_REMARK_SHOWN, false);
+      keepRestoredText = oldRemarkShown;
+    }
     setContentView(R.layout.activity_edit_client_remark_name);
     etRemarkName = (EditText) findViewById(R.id.et_activity_edit_client_remark_name_new_remark);
     TextView tvTitle = (TextView) findViewById(R.id.tv_common_title);
@@ -69,7 +89,11 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.iv_common_left:
-        finish();
+        if (hasUnsavedChanges()) {
+          confirmDiscardChanges();
+        } else {
+          finish();
+        }
         break;
 
       case R.id.tv_common_right:
@@ -81,6 +105,12 @@
 
   @Override
   public void showOldRemarkName(String remarkName) {
+    baselineRemarkName = remarkName;
+    oldRemarkShown = true;
+    if (keepRestoredText) {
+      // The field already holds the text restored from before the screen was recreated.
+      return;
+    }
     etRemarkName.setText(remarkName);
   }
 
@@ -102,11 +132,18 @@
 
   @Override
   public void requestPermissionForName() {
+    if (keepRestoredText) {
+      // The contacts lookup belongs to the first fill of the field; the restored text stays.
+      return;
+    }
     getPermissionToReadUserContacts();
   }
 
   @Override
   public void showPhoneMatchedRemarkName(String remarkName) {
+    if (keepRestoredText) {
+      return;
+    }
     etRemarkName.setText(remarkName);
     showErrorMessage("已根据通讯录自动匹配客户备注");
   }
@@ -120,4 +157,41 @@
   public void onRequestPermissionDenied() {
     showErrorMessage("没有通讯录权限，无法根据电话号码自动匹配客户备注名");
   }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      confirmDiscardChanges();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_BASELINE_REMARK_NAME, baselineRemarkName);
+    outState.putBoolean(STATE_OLD_REMARK_SHOWN, oldRemarkShown);
+  }
+
+  private boolean hasUnsavedChanges() {
+    if (!oldRemarkShown) {
+      return false;
+    }
+    String baseline = baselineRemarkName == null ? "" : baselineRemarkName;
+    return !baseline.equals(etRemarkName.getText().toString());
+  }
+
+  private void confirmDiscardChanges() {
+    new AlertDialog.Builder(this)
+        .setMessage("备注名尚未保存，确定放弃修改吗？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .show();
+  }
 }
